Inside an open collection the only way back is clicking the "<" segment or clicking off a shown photo. Worse, pressing Escape there quits the whole sketch. Escape and Backspace should step back instead, as a click does. Escape on the collection list should still quit.

The sketch handles only mouse input. In mouseReleased, a shown photoView is dismissed first. Otherwise a click in backRect calls closeCollection(). There is no keyPressed override at all, so PApplet's default applies and Escape ends the program. Someone looking at an enlarged photo who presses Escape to dismiss it loses the sketch. Backspace, the other natural "go back" key, does nothing.

I mean to add a keyPressed handler that follows the same order as mouseReleased. While a spinner is up it does nothing. If a photoView is shown, it clears it. Otherwise it calls closeCollection(). To stop Escape from quitting, the handler sets key to 0 before PApplet looks at it. I only swallow the key when openButton is non-null, so Escape on the collection list still closes the sketch as before. I could instead route keys through mouseReleased, but that method tests mouseX and mouseY against backRect and the grid, so a key press would depend on where the pointer happens to sit.

There is one edge case while a collection is loading. openButton is already set and spinner is non-null. Closing then would not stop loadCollection's thread, which goes on to assign photos and build the view. So the handler consumes Escape and Backspace in that state but ignores them. Keys other than ESC and BACKSPACE return at once and change nothing. The class comment describes the sketch's interaction, so it should mention the keys. A test could set key to ESC with a photoView present, call keyPressed, and check three things: photoView is null, openButton is unchanged, and key is 0. A second call, with key set to ESC again, should leave openButton null. With openButton null, key should stay ESC.

Here are two examples. With a collection open and a photo shown, Escape today quits. With the handler, the first press clears photoView and the second returns to the button row. With no collection open, Escape quits both today and afterwards, because the handler returns before touching key.

@@ -15,7 +15,8 @@
 
 /**
  * The sketch: a row of Flickr Commons collections; a click opens one as a word cloud of its photos'
- * titles over a mid band and a grid of their thumbnails.
+ * titles over a mid band and a grid of their thumbnails. Escape or Backspace steps back as a click
+ * does: off the photo shown, else out of the open collection; Escape on the list still quits.
  */
 public class CommonsExplorer extends PApplet {
 
@@ -125,6 +126,14 @@
 		else if (photoView != null) photoView = null;
 		else if (backRect.contains(mouseX, mouseY)) closeCollection();
 		else if (!textCloud.mouseReleasedHandler()) photoView = grid.retrieveImageUnderCursor();
+	}
+
+	public void keyPressed() {
+		if ((key != ESC && key != BACKSPACE) || openButton == null) return;
+		key = 0;	// keeps Escape from quitting the sketch inside a collection
+		if (spinner != null) return;	// the collection is still loading
+		if (photoView != null) photoView = null;
+		else closeCollection();
 	}
 
 	void openCollection(final collectionButton b) {
